The location picker lets the user set an address only by typing it or by asking for the device's current position. The map is shown full screen, but it cannot be used to choose a place. Long-pressing a point does nothing, and the geocoder's reverse-lookup callback is left empty. Users often know where a place is on the map without knowing its exact address text. Long-pressing a point on the map should mark that spot, look up its address, put the address in the search field and make it the one the done button writes back.

The same byte limit and error toast as the other paths should apply.

The dialog has two ways to produce currentAddress today. The keyboard done action copies the typed text and geocodes it. The location listener copies the address that comes with a device fix. The geocoder is created in setLayout and gets mSearchListener, but that listener's onGetReverseGeoCodeResult body is empty. Nothing ever calls reverseGeoCode either. Near mBaiduMap.setMyLocationEnabled(true), no gesture listener is registered on the map. So the map only shows where the typed address or the device fix lands. The user can never point at it.

This gap matters for the dialog's job. Its header says it picks an address on a map, yet the map is display-only. A user who can see the building they mean, but cannot spell its address, has no way to choose it. The pieces for a map pick are already in the file. There is a GeoCoder with a result listener, a marker icon in mBitIcon, a marker-and-centre routine in the forward geocode callback, and a pattern in the location listener for taking an address into currentAddress and the field. What is missing is the trigger and the reverse lookup.

I use a long press rather than a plain tap. Taps and drags are how people pan and zoom a map. Turning every tap into a pick would replace the user's address each time they nudge the view. A long press is the usual map gesture for dropping a pin, and BaiduMap.OnMapLongClickListener has a single method taking a LatLng. That avoids also handling POI clicks. The listener goes right after setMyLocationEnabled in setLayout. It refers to mSearch and mBitIcon, which are assigned a few lines later, but it only runs once the dialog is shown, so both exist by then.

The pick itself goes into a small private method, pickLocationOnMap. It hides the autocomplete cursor, as the keyboard done action does. It drops a marker at the pressed point at once, so the user sees the press was taken, and then asks the geocoder for the address with a ReverseGeoCodeOption holding that LatLng. That class lives in the same geocode package as the classes already imported, so the only new import is that one line.

Placing the marker happens in two places now, so it becomes a helper, showMarker. The forward geocode callback clears the map, adds a MarkerOptions with mBitIcon, sets the centre and animates to zoom 17. That callback keeps exactly this behaviour by calling showMarker with the zoom flag set. For a long press I do not want to force zoom 17. The user has already zoomed to where they want, and snapping the zoom under their finger would be jarring. In that case the helper only clears, adds the marker and animates the centre to the point. Because clear() still runs first, only one marker remains whichever path placed it.

The reverse callback mirrors the location listener's address handling. If the result is non-null, its error is NO_ERROR and getAddress() is non-empty, the address becomes currentAddress. The done button is enabled through setDoneBtnEnabled, and the field text and selection are set on the UI thread. Otherwise the done button is disabled and error_my_location_addr is toasted, the same message the forward path and the location listener use. I copy the address into a final local before posting the Runnable, so the field shows exactly the string this result brought. The location listener re-reads the shared field instead.

I considered keeping the old address enabled when the reverse lookup fails, instead of disabling done. The marker would then sit on a point that does not match the address done would write, and the user would get no sign of that. Disabling matches what the location listener does when a fix has no address. The text still in the field can be reused by pressing the keyboard done action again, which re-enables the button for non-empty text.

Nothing changes in the done button, setTextTagEdit or dismiss. A picked address takes the same path as a typed one. Its byte count in the platform charset plus textSizeSum must be at most 200, or the toast error_qr_max_byte is shown and the EditText is left alone. The dialog closes either way. The geocoder is still destroyed in dismiss, so a reverse lookup still in flight has nowhere to deliver once the dialog is gone.

Here is an example. The dialog opens with "abc" in the EditText and textSizeSum 190. Today a long press anywhere does nothing, and done writes "abc" (3 + 190 = 193, within 200). With the change, the long press drops the marker at the point, and if the lookup returns a 5-byte address, currentAddress and the field become that string. Done then checks 5 + 190 = 195 ≤ 200 and writes it. If the lookup returns a 12-byte address, 12 + 190 = 202 exceeds 200, so the toast shows and "abc" stays in the EditText, just as for a typed address of that size.

If the lookup comes back with an error or an empty address, the marker stays where the user pressed. Done turns grey and the address error toast appears. The field keeps whatever it showed before, and currentAddress keeps its old value. Since done is disabled, that stale value cannot be written until the user either acts on the field again or long-presses a point that resolves.

One race is possible. A forward geocode runs when the dialog opens and on each keyboard done action, whenever the address is non-empty. If such a result arrives after a long press, showMarker moves the marker back to the typed address, while currentAddress keeps the picked one. The user would have to press within one network round trip of submitting text for that to happen. I accept it rather than add request tracking for a case that narrow. A null LatLng from the map should not happen, but pickLocationOnMap logs and returns for it instead of passing null into MarkerOptions.

Two comments become false and need mending. The class header lists typing and current location as the only ways in. The currentAddress field comment names only the keyboard done action and the location listener as writers, and the reverse geocode callback now writes it too. The geocode listener's comment about clearing earlier overlays still holds, because showMarker does the clearing.

A test should long-press the map and feed a successful reverse result. It should check that the field shows the address, that done is enabled, and that pressing done writes it into the EditText when the byte sum allows. It should also pin the failure case: an empty address gives a disabled done button and the address toast. Another case is a picked address whose bytes plus textSizeSum exceed 200, which must leave the EditText unchanged. The existing flow that starts from the location button and then refuses at done should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address for an EditText on a Baidu map, either by typing it and geocoding
- * it or by taking it from the device's current location. setLayout wires the map view, a
- * LocationClient and a GeoCoder to the two listener fields at the end of the class. Those
- * listeners move the map and update the shared currentAddress and the done button's state. The
+ * it, by long-pressing a point on the map and reverse geocoding it, or by taking it from the
+ * device's current location. setLayout wires the map view, a LocationClient and a GeoCoder to the
+ * two listener fields at the end of the class. Those listeners move the map and update the shared
+ * currentAddress and the done button's state. The
  * done button writes currentAddress back into the EditText only if its byte count plus textSizeSum
  * stays within 200, and dismiss releases the icon, geocoder, location client and map.
  */
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.sec.dsg.printer.R;
 import com.sec.dsg.printer.util.DisplayUtil;
@@ -57,8 +59,8 @@
 
 	private AppCompatActivity parentActivity = null;
 	/**
-	 * Shared state: written by the keyboard done action and the location listener, and read by the
-	 * done button.
+	 * Shared state: written by the keyboard done action, the location listener and the reverse
+	 * geocode result of a map long press, and read by the done button.
 	 */
 	private String currentAddress = null;
 	private EditText editText = null;
@@ -142,6 +144,15 @@
 		mBaiduMap = mMapView.getMap();
 		// Required for the location data set in the location listener to be drawn on the map.
 		mBaiduMap.setMyLocationEnabled(true);
+		// A long press picks that point: a marker is dropped there at once and the point is
+		// reverse geocoded, the address arriving in mSearchListener. Plain taps and drags are
+		// left to panning and zooming.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				pickLocationOnMap(latLng);
+			}
+		});
 
 		mLocClient = new LocationClient(parentActivity);
 		mLocClient.registerLocationListener(mMyLocationListener);
@@ -288,6 +299,36 @@
 			mSearch.geocode(new GeoCodeOption().city("").address(currentAddress));
 		} else {
 			PLog.d("moveToCurrentAddress currentAddress: " + currentAddress);
+		}
+	}
+
+	private void pickLocationOnMap(LatLng latLng) {
+		if (latLng == null) {
+			PLog.d("pickLocationOnMap latLng: " + latLng);
+			return;
+		}
+		autocompleteView.setCursorVisible(false);
+		// The marker shows the pick right away, keeping the zoom the user chose. Reverse
+		// geocoding is asynchronous, and the address arrives in mSearchListener.
+		showMarker(latLng, false);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Clears the earlier overlays so only one marker remains, places the marker and centres the
+	 * map on it. With zoomIn the map is also animated to zoom 17, otherwise the zoom is kept.
+	 */
+	private void showMarker(LatLng latLng, boolean zoomIn) {
+		mBaiduMap.clear();
+		//add icon
+		mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(mBitIcon));
+		if (zoomIn) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(latLng).zoom(17.0f);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		}
 	}
 
@@ -373,13 +414,7 @@
 			// On success, the earlier overlays are cleared so only one marker remains. The marker
 			// is then placed, and the map is centred on it and animated to zoom 17.
 			if ((geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR)) {
-				mBaiduMap.clear();
-				//add icon
-				mBaiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation()).icon(mBitIcon));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(geoCodeResult.getLocation()).zoom(17.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				showMarker(geoCodeResult.getLocation(), true);
 
 				// Coordinates were found but no address text came back, so the same error toast as
 				// a failed search is shown.
@@ -395,6 +430,27 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+			// The address of a point picked by a long press replaces currentAddress and the field
+			// text, like a fix from the location listener. Without an address, done is disabled
+			// and an error toast is shown, the marker staying where the user pressed.
+			if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+					&& reverseGeoCodeResult.getAddress() != null && reverseGeoCodeResult.getAddress().length() > 0) {
+				final String address = reverseGeoCodeResult.getAddress();
+				currentAddress = address;
+				setDoneBtnEnabled(true);
+				// Posted to the UI thread for the same reason as setDoneBtnEnabled.
+				parentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						autocompleteView.setText(address);
+						autocompleteView.setSelection(address.length());
+					}
+				});
+			} else {
+				setDoneBtnEnabled(false);
+				mToast.setText(R.string.error_my_location_addr);
+				mToast.show();
+			}
 		}
 	};
 
